The first and second image sets are meant to hold at most five images each, and the add buttons already pass that limit. But the gallery picker ignores it and opens with a limit of 100, so users can go far past five. Both sets should respect their limit the way the single profile photo already does.

In getImagesFromGallery only request code 11 subtracts what is already stored from maxNum. For codes 5 and 10, num stays at 100, so the picker always opens with a limit of 100. The add buttons for the two image sets call it with maxNum 5, but that value only shows up in the "최대 N장까지 등록 가능합니다" message, and that branch can never run for those codes because num is always positive. So the limit is stated but never enforced. setImages then appends whatever comes back to the list, with no cap at all.

The natural fix follows the profile path the code already has. I compute num as maxNum minus the size of the list that belongs to the request code: the profile for 11, getImageList1 for 5, getImageList2 for 10. I don't trim the picked images after the fact in setImages. Limiting the picker up front keeps the user's choices intact, and it reuses the dialog that already exists. That dialog's else branch already builds the right message from maxNum, so no new text is needed.

Take an example where the first set holds 3 images. Today the picker opens with a limit of 100. Afterwards it opens with a limit of 2. If the first set already holds 5 images, today the picker still opens with a limit of 100. Afterwards num is 0, and the dialog shows "최대 5장까지 등록 가능합니다" instead of the picker. The profile path behaves exactly as before: maxNum 1 minus the profile size.

For any request code other than these three, num becomes maxNum instead of 100. No caller passes such a code, so nothing observable changes there. The edit lock on the first set is checked in the click listener before getImagesFromGallery is reached, so it is unaffected. The adapters probably remove images from the shared list when the user deletes one, so room frees up again as expected. I also rewrite the method comment, since it describes the 100 default for non-profile codes. A test should cover the three cases: an empty set opens the picker with 5, a partly filled set opens it with the remainder, and a full set shows the dialog.

@@ -358,16 +358,23 @@
 
 
     /**
-     * Works out how many images the picker may return. Only the profile request (11) subtracts
-     * what is already stored: with maxNum 1 and one profile image, num is 0 and a dialog shows
-     * instead of the picker. For any other code num stays 100, so it is positive and the picker
-     * opens with a limit of 100.
+     * Works out how many images the picker may return: maxNum minus what the matching UserInfo
+     * list already holds (the profile for 11, the first image set for 5, the second for 10). When
+     * that list is full, num is 0 or less and a dialog shows instead of the picker; for example,
+     * with maxNum 5 and five images in the first set, the picker does not open.
      */
     private void getImagesFromGallery(int requestCode, int maxNum) {
-        int num = 100;
+        int stored = 0;
         if(requestCode == 11){
-            num = maxNum - UserInfo.getInstance().getProfile().size();
-        }
+            stored = UserInfo.getInstance().getProfile().size();
+        }
+        else if(requestCode == 5) {
+            stored = UserInfo.getInstance().getImageList1().size();
+        }
+        else if(requestCode == 10) {
+            stored = UserInfo.getInstance().getImageList2().size();
+        }
+        int num = maxNum - stored;
 
         if(num <= 0) {
             CustomDialog dialog = new CustomDialog(getContext());
